On the designer task detail screen, the hire button opens the order screen whatever state the task is in. A tap before the details have loaded sends an empty task along, and tasks still under review, already finished or already taken can be sent on just the same. Hiring should go ahead only for a loaded task that is not in one of those three states. Otherwise the button should look dimmed, and tapping it should show a short message saying why, without leaving the screen. Every other status should keep working as it does today.

The hire branch of onViewClicked has no condition in it. It builds an Intent for GradenDesignGyOrderActivity, puts the bean into a Bundle under the key "bean" and starts the next screen. The comment there admits that the value put is null if no reply has loaded yet. The class comment says much the same: the hire click depends on a reply having arrived first, yet nothing on the click path enforces it.

The second gap is the status. The comment after the title is set says that codes 0, 1, 3 and 5 each set a label, and that status 3 shows "结束". So the screen can tell the user a task is over while its hire button behaves exactly as it would for an open one. I read 0 as pending review and 5 as already taken, which makes three states in which hiring makes no sense.

I want one place that answers whether hiring can go ahead and, if not, why. A private method returning the reason, or null when nothing stands in the way, covers both questions. The click needs the text and the button's look needs only the yes or no, so deriving both from one answer keeps them from drifting apart. A separate boolean field would be one more piece of state to keep in step with the bean.

Disabling the button outright is the obvious alternative, but a disabled view swallows the tap and leaves the user guessing. It may also look no different if the button's background has no disabled state, which would have to be checked in the layout. I prefer to leave it clickable, dim it to half opacity and answer the tap with a toast through T.ss, which takes a string and is already used in this class. The button's own label stays untouched.

Take a tap made before the reply arrives, so bean is null. Under the present lines the order screen starts with a null "bean" extra. Under the new lines the reason is "任务信息尚未加载", the toast shows it, and the branch breaks before any Intent is built. Take next a loaded task with status 3: today it is handed over like any other, whereas afterwards the toast says "任务已结束，不能雇佣" and the user stays put. With status 1 the reason is null, and the same Intent with the same extra goes out as before.

Codes 2 and 4 need care. The comment says that they, and any other value, leave the tag as the layout defines it, so I have no evidence about what they mean. Blocking them would take away something that works today on a guess, so the default case returns null and hiring stays open. If one of them later turns out to rule hiring out, a single case in the new method is enough.

The dimming has to be right at two moments. In initData, ahead of the request, the bean is still null, so the button starts dimmed. Once a task is stored and its title is set, the look is worked out again from the new status: 1 brings it back to full opacity, while 0, 3 and 5 keep it at half. The views are already in use at the first moment, since the banner is configured just above, so btnHire should be bound by then as well.

If the request fails, the bean stays null and the button stays dimmed with the not-loaded message. That message therefore says only that the task has not loaded, and promises no progress. A retry from the button would be a separate feature, so I leave it out. The state is also only as fresh as the last reply: a task taken by someone else in the meantime still looks open here, and the final say probably belongs to the server when the order is placed.

The outside contract does not move. GardenDesignSeekEmploymentFragment opens this activity with a plain Intent, and the view binding calls onViewClicked with the clicked view; the method keeps its name, visibility and parameter. The back button's branch is not involved. Three comments need attention: the class comment should describe the check, the method comment should mention a refused tap, and the remark about a null value being put becomes false and has to go.

A test should pin down the click for a null bean and for statuses 0, 1, 2, 3, 4 and 5. It should expect no started activity and the matching text for null, 0, 3 and 5, and a started order screen carrying the same bean for 1, 2 and 4. It should also check the opacity: 0.5 before any reply, 1 after a reply with status 1, and still 0.5 after one with status 5. The case of status 2 matters most, because it guards the promise that unlabelled codes keep working.

@@ -4,7 +4,8 @@
  * sets the banner timing and sends the detail request. The reply comes back through
  * onResultHandler, which stores the bean and fills the banner and text views. The stored bean is
  * shared state: onResume restarts the banner only once it exists, and the hire click hands it to
- * the next screen, so both depend on a reply having arrived first.
+ * the next screen. Hiring goes ahead only when the bean has loaded and its status allows it;
+ * otherwise the hire button is dimmed and a tap on it shows the reason.
  */
 package com.qualaLia.ui.activity;
 
@@ -71,6 +72,9 @@
         bannerView.setIndicatorRes(R.drawable.shape_indicator2, R.drawable.shape_indicator1);
         bannerView.setDelayedTime(3000);
         bannerView.setDuration(2000);
+
+        // No task has loaded yet, so the hire button starts out dimmed.
+        updateHireButton();
 
         doHttp();
 
@@ -106,6 +110,7 @@
                 bannerView.start();
 
                 tvTitle.setText(bean.getName());
+                updateHireButton();
                 // Codes 0, 1, 3 and 5 each set a label, and 1, 3 and 5 also restyle it with white
                 // text on a status background; 2, 4 and any other value leave the tag as the
                 // layout defines it. For example, status 3 shows "结束" on the grey shape.
@@ -172,7 +177,36 @@
     }
 
     /**
-     * Receives clicks on btn_back and btn_hire, which the view binding wires to this method.
+     * Returns the text that tells the user why the task cannot be hired now, or null when hiring
+     * may go ahead. Codes that have no label on this screen, such as 2 and 4, do not block it.
+     */
+    private String getHireBlockReason() {
+        if (bean == null) {
+            return "任务信息尚未加载";
+        }
+        switch (bean.getStatus()) {
+            case 0:
+                return "任务待审核，暂不能雇佣";
+            case 3:
+                return "任务已结束，不能雇佣";
+            case 5:
+                return "任务已被接单，不能雇佣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the hire button while the task cannot be hired. The button stays clickable, so that a
+     * tap can still show the reason.
+     */
+    private void updateHireButton() {
+        btnHire.setAlpha(getHireBlockReason() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives clicks on btn_back and btn_hire, which the view binding wires to this method. A
+     * hire click on a task that cannot be hired only shows the reason.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,10 +214,15 @@
                 finish();
                 break;
             case R.id.btn_hire:
+                String blockReason = getHireBlockReason();
+                if (blockReason != null) {
+                    T.ss(blockReason);
+                    break;
+                }
                 Intent yzgIntent = new Intent(GardenDesignSeekEmploymentDetailActivity.this, GradenDesignGyOrderActivity.class);
                 Bundle bd = new Bundle();
-                // The bean goes as a Serializable extra keyed "bean"; if no reply has loaded yet,
-                // the value put is null.
+                // The bean goes as a Serializable extra keyed "bean"; the check above makes sure
+                // that it has loaded.
                 bd.putSerializable("bean", bean);
                 yzgIntent.putExtras(bd);
                 startActivity(yzgIntent);
